The clip badge and fly-in label tests check only one situation: 99 stored clips plus one long text, ending at "99+" and a 20-character cut. Nothing checks that counts below the cap are shown exactly, that 99 itself is still shown in full, that a count already past the cap at start-up reads "99+", or that text of 20 characters or fewer flies in unchanged. A regression at any of these boundaries would go unnoticed. Add cases for these boundaries, with shared set-up so each case stays short.

The only test of the badge and the fly-in label is newClipFliesIntoBubbleAndCountCapsAt99Plus. It saves 99 ClipDataWrapper rows in a loop before the service starts and asserts that mTabNumbers reads "99". It then builds a ClipDataWrapper by hand, sets its data to a plain-text ClipData and passes it to holder.addClipData. It checks that mFlowClipText becomes visible with "a text longer than t", the first 20 of the 36 characters. After idleFor(1000) it checks that the label is gone and the badge reads "99+". That one path pins the cap and the truncation, but only from one side each.

On the count side, nothing shows that the badge prints the plain number when the count stays under the cap after a clip. A badge that stopped updating below the cap would still pass, because the only post-add value checked is "99+". The count that matters most is the step from 98 to 99. Under the present test no case reaches 99 through addClipData. Under a new case seeded with 98 clips, the badge should read "98" at start and "99" after one more clip and a second of idle time.

The other side of the cap is not covered either. The existing case only crosses from 99 to 100 while the service is running. If the count is already well past 100 when the service starts, the starting badge is never checked. I want a case seeded with 150 clips that expects "99+" right after startService. That covers the path where the count is read at creation rather than changed by addClipData. After one more clip it should still read "99+", so the cap is not just a special case for exactly 100.

On the label side, the existing text is longer than 20 characters, so the test cannot tell "take the first 20 characters" apart from "always cut, possibly shorter". A text of exactly 20 characters, "exactly twenty chars", is the boundary. It should come through unchanged, where an off-by-one cut would give "exactly twenty char". A much shorter text such as "hi" checks that short text is not padded or replaced. Each text should make the label visible at once and gone after idleFor(1000), just as the long text does today.

Seeding 5 clips gives these label checks a known starting count, so the same case can also check small numbers. The badge reads "5" before, "6" after the first clip and "7" after the second. I avoid a count of zero because this test file does not show what the badge shows with no clips. It might be "0" or it might be hidden, and guessing would make the case fragile for no gain.

Building clips by hand takes three lines each time: construct, set data, pass. With four new addClipData calls this repetition would crowd the cases. A small static helper that wraps a string in a plain-text ClipDataWrapper keeps each call to one line. It reuses exactly what the existing test does: ClipData.newPlainText with the label "l", set through setmData. A second helper that saves a given number of clips with the same "clip" + i, i, "text/plain," arguments replaces the seeding loop. Both sit next to the existing action helper, so the helpers stay in one spot near the top.

The existing case switches to the helpers too. It keeps its 99 seeded clips, the same 36-character text and every assertion it has now. Its comment about the 36-character text still holds, because the text passed through the helper is the same string. No check is dropped or loosened. Only the way the clip is built changes.

I considered folding all the boundaries into the existing test, with more clips added one after another. But that case starts at 99, so it cannot reach the below-cap counts without a fresh service. Putting several startService calls into one method would also fight the shared singletons that setUp resets per test. Separate test methods each get a clean TestUtil.resetSingletons, and a failure names the boundary that broke.

I also considered a parameterised runner for the count cases. The file uses plain RobolectricTestRunner, and the bubble-size test already handles a table with an inline array. Since the count cases differ in shape (one checks the start value, one the value after adding), two short methods read more plainly than a table.

Some edge cases need care. Seeding 150 clips before the service starts relies on the holder reading the stored count at load, which the existing "99" check after startService already depends on. The two addClipData calls in the short-text case are separated by idleFor(1000). The first fly-in has then finished before the second begins, and mFlowClipText returns to GONE in between, so each visibility check belongs to its own clip. The long-text case already shows that a second of idle time is enough for the label to hide.

For example values: under the current tests, a badge rule that printed "99+" after addClipData for any count of 99 or more would pass, because "99" is only checked before any addClipData. Under the new cases, 98 plus one must print "99", so that rule fails. Likewise, a cut to the first 19 characters would turn the 36-character text into "a text longer than " and already fail today. A rule that cuts whenever the text has 20 or more characters would keep the existing case passing and only break "exactly twenty chars". The new case pins that.

Nothing outside the test class changes. The helpers are package-private statics in the test, and no production names are touched. The new imports are not needed either, since ClipData is already referred to by its full name in this file, and the helper follows that style.

@@ -76,6 +76,23 @@
      */
     static Intent action(Context context, String action) {
         return new Intent(context, ForegroundService.class).putExtra("action", action);
+    }
+
+    /**
+     * Stores count plain-text clips directly, so a service started afterwards finds them when it
+     * loads.
+     */
+    static void seedClips(int count) {
+        for (int i = 0; i < count; i++) {
+            new ClipDataWrapper("clip" + i, i, "text/plain,").save();
+        }
+    }
+
+    /** Wraps plain text in a clip that can be handed to FloatViewHolder.addClipData. */
+    static ClipDataWrapper clip(String text) {
+        ClipDataWrapper clip = new ClipDataWrapper();
+        clip.setmData(android.content.ClipData.newPlainText("l", text));
+        return clip;
     }
 
     /**
@@ -306,21 +323,61 @@
     public void newClipFliesIntoBubbleAndCountCapsAt99Plus() throws Exception {
         // 99 stored clips show as "99". Adding one more makes 100, which shows as "99+" once the
         // fly-in finishes.
-        for (int i = 0; i < 99; i++) {
-            new ClipDataWrapper("clip" + i, i, "text/plain,").save();
-        }
+        seedClips(99);
         FloatViewHolder holder = startService(Robolectric.buildService(ForegroundService.class));
         assertEquals("99", holder.mTabNumbers.getText().toString());
-        ClipDataWrapper clip = new ClipDataWrapper();
         // The 36-character text is cut to its first 20 characters for the fly-in label, which
         // hides again within the second of idle time.
-        clip.setmData(android.content.ClipData.newPlainText("l", "a text longer than twenty characters"));
-        holder.addClipData(clip);
+        holder.addClipData(clip("a text longer than twenty characters"));
         assertEquals(View.VISIBLE, holder.mFlowClipText.getVisibility());
         assertEquals("a text longer than t", holder.mFlowClipText.getText().toString());
         TestUtil.idleFor(1000);
         assertEquals(View.GONE, holder.mFlowClipText.getVisibility());
         assertEquals("99+", holder.mTabNumbers.getText().toString());
+    }
+
+    @Test
+    public void countBelowCapIsShownExactlyUpTo99() throws Exception {
+        // 98 stored clips show as "98"; one more makes 99, the last count shown in full.
+        seedClips(98);
+        FloatViewHolder holder = startService(Robolectric.buildService(ForegroundService.class));
+        assertEquals("98", holder.mTabNumbers.getText().toString());
+        holder.addClipData(clip("one more"));
+        TestUtil.idleFor(1000);
+        assertEquals("99", holder.mTabNumbers.getText().toString());
+    }
+
+    @Test
+    public void countPastCapAtStartShows99PlusAndStaysCapped() throws Exception {
+        // A count already past 100 when the service starts reads "99+" at once, and another clip
+        // leaves it capped.
+        seedClips(150);
+        FloatViewHolder holder = startService(Robolectric.buildService(ForegroundService.class));
+        assertEquals("99+", holder.mTabNumbers.getText().toString());
+        holder.addClipData(clip("one more"));
+        TestUtil.idleFor(1000);
+        assertEquals("99+", holder.mTabNumbers.getText().toString());
+    }
+
+    @Test
+    public void shortClipTextFliesInWhole() throws Exception {
+        // Text of 20 characters or fewer is shown unchanged. Each fly-in finishes within the
+        // second of idle time before the next clip arrives, and the count rises by one each time.
+        seedClips(5);
+        FloatViewHolder holder = startService(Robolectric.buildService(ForegroundService.class));
+        assertEquals("5", holder.mTabNumbers.getText().toString());
+        holder.addClipData(clip("exactly twenty chars"));
+        assertEquals(View.VISIBLE, holder.mFlowClipText.getVisibility());
+        assertEquals("exactly twenty chars", holder.mFlowClipText.getText().toString());
+        TestUtil.idleFor(1000);
+        assertEquals(View.GONE, holder.mFlowClipText.getVisibility());
+        assertEquals("6", holder.mTabNumbers.getText().toString());
+        holder.addClipData(clip("hi"));
+        assertEquals(View.VISIBLE, holder.mFlowClipText.getVisibility());
+        assertEquals("hi", holder.mFlowClipText.getText().toString());
+        TestUtil.idleFor(1000);
+        assertEquals(View.GONE, holder.mFlowClipText.getVisibility());
+        assertEquals("7", holder.mTabNumbers.getText().toString());
     }
 
     @Test
